When a guest taps "feedback" on the Mine tab, they are sent to the login screen. After logging in and coming back, nothing happens. The tab still shows the guest login panel, and the user has to find and tap feedback again. The panel also stays out of date until something else refreshes it. After a successful login started this way, the tab should refresh to the member panel and the feedback screen should open straight away. A guest who backs out of login without signing in should see no change from today.

The feedback branch of onClick checks hasUserLogined(). A logged-in user gets FeedBackActivity. Anyone else gets LoginActivity. Both are launched with plain startActivity, so onActivityResult never hears about the login. The comment on that branch says so: the fragment does not refresh when the user comes back. So a guest who logs in from here returns to a tab that still shows layLogin, with the old counters, and the feedback screen they asked for never appears.

The login button already solves the refresh half. It uses startActivityForResult with LOGIN_CODE, and onActivityResult answers that code with updateUIWithChanges(). That method picks the panel from the stored member id and reloads the profile for members. The missing part is continuing to the screen the user was heading for. I need a separate request code for that, so I am adding FEEDBACK_LOGIN_CODE = 105. The existing codes run from 100 to 104, and the constants' comment requires every value to stay distinct.

Reusing LOGIN_CODE for the feedback path would be the shortest route, but it loses the reason login was opened. The LOGIN_CODE case would have to guess whether to open feedback afterwards. I could store a pending-destination field next to the shared intent field. But that field would outlive a cancelled login and could fire on a later, unrelated login. The request code already carries exactly this context, so a dedicated code is the cleaner choice.

The new case also ignores the result code, as LOGIN_CODE does. That is because probably nothing in LoginActivity's result code can be relied on here. The decision instead rests on hasUserLogined(), the same check the feedback branch itself uses. That keeps the two halves consistent: the case opens feedback exactly when a fresh tap on feedback would. I deliberately do not call updateUIWithChanges() when the user is still a guest. That method shows the login panel only when the member id is exactly "0", so an empty id would take the member branch and fire queryProfileInfo for a guest. Guarding on the login first means a cancelled login leaves the tab exactly as it is today.

To avoid writing the FeedBackActivity launch twice, I am adding a small startFeedBack() helper. It is used both by onClick and by the new result case. It sets the shared intent field before starting the screen, which keeps the field's documented habit of being overwritten by each branch. The comment on the feedback branch becomes false and has to be rewritten to describe the new flow. The LOGIN_CODE case and the login button are untouched, and so are the other request codes.

Take a guest who taps feedback, signs in, and comes back, and whose stored member id is then, say, "123". Today the fragment gets no callback. The login panel stays visible, and the user is back on the Mine tab without the feedback screen. With the change, onActivityResult receives FEEDBACK_LOGIN_CODE and hasUserLogined() is true. updateUIWithChanges() sees "123", which is not "0", so it hides layLogin, shows layMineMaterial and queries the profile. Then FeedBackActivity opens. Now take a guest who presses back on the login screen. Today nothing happens. With the change the case finds hasUserLogined() false and also does nothing.

One ordering point is worth noting. queryProfileInfo shows a load dialog and its callback runs asynchronously. The feedback screen therefore starts while the profile request is still in flight. The callback only touches this fragment's views and fields and the stored "mobile" preference, so the reload completes behind the feedback screen, and the tab is current when the user returns. That matches what already happens when other screens are opened from the member panel.

A test should drive the guest path. Tap text_feed_back while logged out and assert that LoginActivity was started for a result with request code 105. Then deliver that result with the user logged in, and assert that FeedBackActivity starts and the member panel is visible. Finally, deliver it with the user still logged out, and assert that no activity starts and layLogin stays visible. The logged-in tap on feedback should still open FeedBackActivity directly, without a request code.

@@ -64,6 +64,11 @@
 	private static final int MY_FAV = 102;
 	private static final int MY_FOOTPRINT = 103;
 	private static final int MESSAGE_BOX = 104;
+	/**
+	 * Used when a guest taps feedback and is sent to login first; on return the panel is refreshed
+	 * and, if the login went through, the feedback screen opens.
+	 */
+	private static final int FEEDBACK_LOGIN_CODE = 105;
 	private TextView tvMineAttention, tvMineCollect, tvMineFootprints, tvMineOrder;
 	private TextView tvCardWarps, tvCommnet, tvApply, tvAddAgencyInfo, tvSetting, tvFeedBack, tvContactUs;
 	private TextView tvNickName, tvPoint, tvMsgCount;
@@ -300,14 +305,15 @@
 			startActivity(intent);
 			break;
 		case R.id.text_feed_back:
-			// Feedback needs a login; guests are sent to the login screen instead, started without
-			// a request code, so this fragment does not refresh when they come back.
+			// Feedback needs a login; guests are sent to the login screen first, under
+			// FEEDBACK_LOGIN_CODE, so that on their return this fragment refreshes and carries on
+			// to the feedback screen.
 			if (YqxApplication.getInstance().hasUserLogined()) {
-				intent = new Intent(getActivity(), FeedBackActivity.class);
+				startFeedBack();
 			} else {
 				intent = new Intent(getActivity(), LoginActivity.class);
-			}
-			startActivity(intent);
+				startActivityForResult(intent, FEEDBACK_LOGIN_CODE);
+			}
 			break;
 		case R.id.text_contact_us:
 			break;
@@ -347,6 +353,14 @@
 		});
 	}
 
+	/**
+	 * Opens the feedback screen; callers check the login first.
+	 */
+	private void startFeedBack() {
+		intent = new Intent(getActivity(), FeedBackActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -386,6 +400,15 @@
 			// The result code is ignored; only the stored member id decides which panel shows.
 			updateUIWithChanges();
 			break;
+		case FEEDBACK_LOGIN_CODE:
+			// As with LOGIN_CODE the result code is ignored, but nothing happens unless the guest
+			// has actually logged in: then the panel is refreshed and the feedback screen opens, as
+			// if feedback had been tapped while logged in.
+			if (YqxApplication.getInstance().hasUserLogined()) {
+				updateUIWithChanges();
+				startFeedBack();
+			}
+			break;
 		default:
 			break;
 		}
